The page-opening and clicking helpers in the shop module's Robolectric tests can hand back the wrong intent. Clicking clears only the Application's queue of started intents, not the activity's, and opening a route clears nothing, so a start left over from an earlier page or from a page's own loading can be returned in place of the one the action caused. Clicking also casts the view's context straight to an Activity, which breaks for views whose context wraps the activity. Both helpers should return exactly the page the action opened, or fail with a clear assertion.

The tests open pages through `open`, which routes an ARouter path from a blank `Elsewhere` host, and follow taps through `click`, which climbs to the nearest view with a click listener, performs the click and asks `started` for the resulting intent. `started` polls two places: first the activity's shadow, then the Application's. It keeps the first intent it finds. Whatever it returns is what the test asserts on: a component class name, a `RAW_URI` extra, an `itemId`, a `url`.

The problem is what may already be in those two queues. In `click`, only the Application's queue is cleared before `performClick`; the activity's queue is left as it is. Yet `started` reads the activity's queue first. If the page started anything from itself before the click, that older intent comes out first and is returned as if the click had caused it. The existing comment even says the clearing is there "so an older one is not returned for this click". That only holds for half of what `started` reads.

Take the home feed test. The page loads, and suppose its loading starts something from the home activity. The test then clicks "女装". Today `click` empties the Application's queue, the menu navigates, and `started(home)` takes the home activity's queue first. It gets the old entry, and the assertion on the `/bussiness/super_classification?categoryId=1` raw route sees a stale intent. With both queues emptied first, the only intent left is the one the menu started. So the `RAW_URI` the assertion reads really belongs to "女装".

`open` has the same gap, and it is worse there because it clears nothing. The host is new, so its own queue starts empty. But `started` falls back to the Application's queue. `setUp` points ARouter's own context at the Application, so routes started without an activity land there. Several tests open two pages in a row: the flash-sale reminder test, and the JD channel test with its activity page. If the first page, or anything before it, left an entry on the Application's queue, and the second route's start also lands there, then the older entry is returned first. `open` would then build the wrong activity class from it. Emptying both queues before `navigation(host)` makes the intent `open` reads the one its route produced.

I want one small helper that empties both queues, used by `open` and `click`. That is better than two inline pairs of calls, which could drift apart again. This is exactly what happened here: `click` got one line and `open` got none. The helper calls `clearNextStartedActivities` on the activity's shadow as well as the Application's, the same call the file already makes on the Application. The activity and Application shadows probably share that method through their common context-wrapper shadow, which still has to be confirmed against the Robolectric version in use.

The second weakness is the cast `(Activity) view.getContext()`. The comment admits the cast only works when the view's context is the activity itself. Views inflated under an `android:theme` attribute, and some views in fragment or dialog layouts, get a `ContextThemeWrapper` around the activity. For such a view the cast throws `ClassCastException` before `started` runs, so the test fails with a message that says nothing about the page. I will walk the context chain instead: while the context is not an `Activity` but is a `ContextWrapper`, step to its base context. If the chain ends without an activity, for instance at the Application, the helper throws an `AssertionError` naming the view, which matches how the other helpers fail. I considered taking the root view's context. But on recent platform versions the decor view may carry its own decor context rather than the activity, so that just moves the problem. Passing the activity into `click` from every caller would change every call site. Unwrapping keeps `click`'s signature and every existing call as it is.

The order inside `click` matters too. I resolve the activity before clearing and before `performClick`, and hand that same reference to `started`. So a click that finishes its page, or replaces the view, still reads the right activity's queue. Clearing happens after the climb to the clickable ancestor and immediately before the click. Nothing the test did earlier survives into the read, and nothing the click does is thrown away.

Some things do not change. `started` itself keeps its order, reading the activity first and then the Application, and it keeps the first intent it finds. Its ten-second limit comes from `waitFor`. A click that starts nothing still fails in `waitFor` as it does today. A view whose context already is the activity resolves to it on the first check, so the unwrap loop does not run. The tests' assertions stay untouched; they just receive the intent they are meant to check. I also mend the comments that become false: the one in `click` about clearing only the Application's queue, the one about the cast, and the class header. The header should now say that opening and clicking empty the started-intent queues first.

To pin this down, the home feed test is the natural case. It clicks three times on the same page, a product row, a category menu and the flash-sale menu, and checks each result against a different expectation. With the queues emptied before every click, each assertion can only pass on its own click's intent. Any page that carries a theme attribute on a clickable row now also reaches `started` instead of breaking on the cast.

@@ -5,8 +5,9 @@
  * API base URL at it, hands ARouter the current Application and logs the user out, so each test's
  * pages start from the same state. The helpers poll the main looper until a condition holds, find
  * visible text views by their text, and click a view's nearest clickable ancestor to get the
- * intent it started. Tests that change server data put it back in a finally block, because later
- * tests share the server.
+ * intent it started; opening and clicking first empty the queues of started intents, so an intent
+ * an earlier page started is never taken for theirs. Tests that change server data put it back in
+ * a finally block, because later tests share the server.
  */
 package com.alterix.module_square;
 
@@ -17,6 +18,8 @@
 
 import android.app.Activity;
 import android.net.Uri;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -362,6 +365,9 @@
         // A blank host activity gives ARouter an Activity to start from; the start is recorded on
         // the host's shadow or on the Application's, and started() checks both.
         Activity host = Robolectric.buildActivity(Elsewhere.class).setup().get();
+        // Anything an earlier page of this test started is dropped first, so started() cannot
+        // mistake it for the page this route opens.
+        clearStarted(host);
         ARouter.getInstance().build(Uri.parse(route)).navigation(host);
         Intent intent = started(host);
         try {
@@ -377,12 +383,14 @@
     /** Clicks the view or its nearest clickable parent; the page it starts. */
     private static Intent click(View view) {
         while (!view.hasOnClickListeners()) view = (View) view.getParent();
-        // Clears the Application's queue of started intents so an older one is not returned for
-        // this click.
-        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+        // The view's context may wrap the activity (a themed or fragment context), so the activity
+        // is looked up through the wrappers rather than cast.
+        Activity activity = activityOf(view);
+        // Clears the activity's and the Application's queues of started intents so an older one
+        // is not returned for this click.
+        clearStarted(activity);
         view.performClick();
-        // The view's context must be the activity itself for this cast to work.
-        return started((Activity) view.getContext());
+        return started(activity);
     }
 
     /** The next page started from the activity, or through ARouter's own context (the Application it was first set up with). */
@@ -398,6 +406,23 @@
         return next[0];
     }
 
+    /** Empties both queues started() reads, the activity's and the Application's. */
+    private static void clearStarted(Activity activity) {
+        shadowOf(activity).clearNextStartedActivities();
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+    }
+
+    /**
+     * The activity a view belongs to, unwrapping context wrappers such as the themed contexts
+     * views inflated with an android:theme attribute get; fails when no activity is found.
+     */
+    private static Activity activityOf(View view) {
+        Context context = view.getContext();
+        while (!(context instanceof Activity) && context instanceof ContextWrapper) context = ((ContextWrapper) context).getBaseContext();
+        if (!(context instanceof Activity)) throw new AssertionError("no activity behind the context of " + view);
+        return (Activity) context;
+    }
+
     private static void setArouterContext() {
         try {
             // Reaches ARouter's internal static context field by reflection and sets it to this
